Loading a personal playlist currently holds the thread that runs the coroutine until the API answers. Started from a UI dispatcher, that means a frozen screen for the length of a network round trip. The fetch should genuinely suspend, with the blocking request carried out on a thread meant for I/O, whichever dispatcher the caller uses. A coroutine that is already cancelled should send no request and should end with the usual cancellation exception. For every API outcome the returned Triple must stay exactly as it is today, and failures thrown by the request must still reach the caller.

The class is a suspend lambda in form only. invokeSuspend takes COROUTINE_SUSPENDED into a local and never returns it, then calls getPersonalPlaylist directly and maps the ApiResult it gets back. Because invoke runs invokeSuspend at once, the request occupies whatever thread the coroutine happens to be on, as the header comment admits. Whether that is harmless depends entirely on who starts it. Callers may well switch to an I/O dispatcher first, which would still have to be checked, but a suspending fetch should not depend on that.

I want the blocking call to run through withContext with Dispatchers.getIO(). The file already relies on kotlinx.coroutines for CoroutineScope, so this brings in no new library. The alternative is a private executor plus a hand-built resume, but that would mean writing my own cancellation and failure delivery, both of which withContext already provides. Sprinkling a cancellation check before the call would stop useless requests but leave the thread blocked, so it solves only the smaller half.

Once the call can suspend, invokeSuspend is entered twice: first with Unit, later with the outcome of the fetch. It therefore needs to remember which entry it is on. There is exactly one suspension point, so a boolean is enough. The flag has to be set before withContext is called, because the result can arrive on another thread before the first entry has even returned. The flag starts out false in each instance, and since invoke always goes through create, one run's progress cannot leak into another.

The obvious name for that state is label, and I am deliberately avoiding it. The Kotlin standard library's debug support looks up a field of that name by reflection and uses it as an index into the line numbers in DebugMetadata. Here l is empty, so a label of 1 would point past the end of the array whenever a stack trace element is asked for. I could put a number in l, but I have no true line to give it. Under another name the lookup finds nothing and the line is simply reported as unknown, which is what happens already.

Both entries end with an ApiResult in hand, either returned straight from withContext or passed in on resumption. The mapping to a Triple must be the same for both, so it becomes a private static method taking the result, and the existing branches serve as its body unchanged. The rules noted there survive: an unknown successful subtype still throws NoWhenBranchMatchedException, and an unsuccessful result other than ErrorResult still gives an all-null triple.

Take the id "p1" started on a UI dispatcher. At present invokeSuspend(Unit) sends the request on the UI thread and returns the Triple itself once the answer is in. With the change it returns COROUTINE_SUSPENDED promptly, the request runs on an I/O thread, and invokeSuspend is entered again with the ApiResult, which it maps to the same Triple. If the same id is fetched from a coroutine already on Dispatchers.IO, withContext has no dispatcher to change, so the block runs in place and its result comes back directly. That is why the returned value is compared with the suspension marker before it is cast.

Cancellation is the one difference a caller can notice. Today a coroutine cancelled before this point still sends its request; afterwards withContext throws CancellationException on entry and nothing is sent. If cancellation arrives during the request, the blocking call itself is not interrupted, but its answer can be dropped in favour of the exception when control returns to the original dispatcher. An exception from the API call comes back either directly or as a failure result, and the existing throwOnFailure rethrows the latter before the flag is consulted.

A test should use a fake API that records its thread and call count. It should pin that a fetch from a single-threaded dispatcher runs elsewhere and leaves that dispatcher free, that each ApiResult subtype gives the same Triple whether or not the fetch suspends, that a thrown exception surfaces on both routes, and that a cancelled coroutine makes zero calls. The header comment also has to change, since its claim that invokeSuspend never suspends becomes false.

@@ -2,8 +2,10 @@
  * Suspend lambda that fetches a personal playlist by id and returns a Triple whose first slot
  * holds the data and whose third holds an error cause; the second slot is null in every branch.
  * invoke builds a fresh copy through create and runs invokeSuspend at once with Unit.
- * invokeSuspend never suspends: the API call runs on whatever thread runs the coroutine, and its
- * ApiResult is mapped by success flag and subtype.
+ * invokeSuspend runs the blocking API call on the IO dispatcher, so it suspends unless the
+ * coroutine is already on that dispatcher. It is then entered a second time with the ApiResult.
+ * Either way the ApiResult is mapped by success flag and subtype in mapResult.
+ * A cancelled coroutine sends no request and ends with a CancellationException.
  */
 package unnamed;
 
@@ -16,13 +18,19 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 @DebugMetadata(c = "com.zentevia.asiaplay.repository.SocialProfileRepository$getPlaylist$2", f = "SocialProfileRepository.kt", l = {}, m = "invokeSuspend")
 public final class SocialPlaylistCoroutine extends SuspendLambda implements Function2
 {
     public final String playlistId;
     public final GenericFeatureContentPoolContract repository;
+    // False until the fetch has been started; true when invokeSuspend is entered with its result.
+    // Not named label: Kotlin's debug support would use a field of that name as an index into the
+    // line numbers of DebugMetadata, and there are none here.
+    private boolean fetchStarted;
     
     public SocialPlaylistCoroutine(final Continuation continuation, final GenericFeatureContentPoolContract repository, final String playlistId) {
         // Arity 2 matches Function2: a CoroutineScope argument and a continuation.
@@ -46,8 +54,28 @@
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(o);
+        if (this.fetchStarted) {
+            // Second entry: the fetch suspended and has now delivered its result.
+            return mapResult((ApiResult)o);
+        }
+        // Set before the fetch starts, since it may resume this coroutine from another thread
+        // before withContext has returned here.
+        this.fetchStarted = true;
         final GqlGetPersonalPlaylistInput variables = new GqlGetPersonalPlaylistInput(this.playlistId);
-        final ApiResult b = this.repository.api.getPersonalPlaylist(variables);
+        final Object fetched = BuildersKt.withContext(
+            Dispatchers.getIO(),
+            (scope, continuation) -> this.repository.api.getPersonalPlaylist(variables),
+            this);
+        if (fetched == coroutine_SUSPENDED) {
+            return coroutine_SUSPENDED;
+        }
+        // The coroutine was already on the IO dispatcher, so the result came back directly.
+        return mapResult((ApiResult)fetched);
+    }
+    
+    // Turns the API outcome into the Triple handed to the caller, whether or not the fetch
+    // suspended.
+    private static Object mapResult(final ApiResult b) {
         // A successful result of an unknown subtype throws NoWhenBranchMatchedException, whereas
         // an unsuccessful one of any subtype but ErrorResult falls through to an all-null triple
         // below.
